The search form for IP hosts checks each criterion against the 200-byte limit exactly as typed, surrounding whitespace included. Values pasted from other screens or files often carry leading or trailing spaces, tabs or a newline. These count towards the limit and are handed to the search unchanged, so an address such as " 10.0.0.1 " is searched for with its spaces. The form should strip surrounding whitespace from every search criterion before it checks lengths, and the search should then use the trimmed values. Empty or missing criteria should behave as they do today.

Today `validate` builds an `ActionErrors` and runs one check per criterion: `IP`, `PoolName`, `IPStr`, `ParentIPNetAddr`, `StartAddress`, `NumberOfEntries` and `AddressFamily`. Each check adds a field error when the value is non-null and its default-charset byte count is above 200. Nothing normalises the values first. Whatever the request delivered, stray whitespace included, is what gets measured and what stays in the bean for the search to use afterwards.

That hurts a search screen in two ways. Whitespace around a value is almost never meant as part of it. It comes from copying an address out of a table or a log line. A criterion like " 10.0.0.1 " then probably matches nothing, or matches something other than the user expects, depending on how the search action builds its query. Whitespace also counts towards the 200-byte limit. A `PoolName` of 199 ASCII characters followed by two spaces is 201 bytes under an ASCII-compatible default charset, so today it fails with `POOLNAME____STRINGLENGTHERROR`, even though the pool name itself is within bounds.

The fix is to normalise each criterion once, at the start of `validate`, before any length check runs. Then the checks measure the trimmed value, and because the trimmed value is stored back into the field, the search that runs after validation sees it too. I write the values back with plain assignments to the same fields the checks already read (`this.IP` and the rest), since that is how this class reaches them. The trimming itself goes into a small private static helper that maps null to null and otherwise returns `trim()`. That keeps the seven assignments to one line each and keeps the null handling in one place.

I considered trimming only inside each length condition, for example comparing `this.IP.trim().getBytes().length`. That fixes the limit but still passes the untrimmed value to the search, which is the more visible half of the problem. Trimming in a setter is another option, but the setters belong to the parent form, which the edit-form path probably shares. Changing them there would also change what the edit screen stores, and that is more than this search form should decide. Doing it in `validate` keeps the change to the search bean. Struts calls `validate` after populating the bean and before the action runs, so the action should see the trimmed values whenever validation is switched on for the mapping. That still has to be checked in the action configuration.

Edge cases: a null criterion stays null, so "missing" means the same as before. A criterion that is only whitespace becomes an empty string rather than null. I keep it that way on purpose. An empty text field already arrives as an empty string, so a whitespace-only field now looks the same as an empty one. The search action very likely treats that as "no criterion", as it does today for empty input. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces. That is acceptable for now, and I say as much in the helper's doc comment rather than pretending it handles every kind of blank. Whitespace inside a value is untouched, so a pool name with inner spaces keeps them.

The rest of `validate` does not change. The error keys, the property names passed to `errors.add`, the byte-count rule and the fact that every check runs and several errors can come back together all stay. The only visible difference for callers is that after validation the seven criteria no longer carry surrounding whitespace. I mention this in the task so nobody is surprised when a value read back from the bean differs from what was submitted.

Comments need mending. The comment opening `validate` says it "keeps only the 200-byte length checks", which is no longer the whole story, so I reword it to mention trimming first and keep its point that empty or missing criteria pass and no datasource is looked up. The method's Javadoc and the class Javadoc each get a sentence about the trimming, since a JSP author reading the bean description should know that submitted values get normalised.

Two examples. With `IP` = " 10.0.0.1 ", the present lines accept it, since it is 10 bytes and well under 200, and leave the spaces in place. Under the new lines `IP` becomes "10.0.0.1" before the check, passes, and the search gets the bare address. With `NumberOfEntries` = null and `AddressFamily` = "\t", the present lines produce no errors and keep the tab. The new lines also produce no errors, leave `NumberOfEntries` null and turn `AddressFamily` into "".

A test should pin down that each of the seven fields is trimmed after `validate`, that null stays null, and that whitespace-only becomes empty. It should check that a 199-character value with trailing spaces no longer produces an error for its property, while a 201-character value without whitespace still does. It should also confirm that errors for several over-long fields still come back together in one `ActionErrors`.

@@ -9,6 +9,9 @@
 /**
  * 
  * The class IPHostFormSearch is a bean associated with the jsp IPHostFormSearch
+ * 
+ * Surrounding whitespace is trimmed from the search criteria when the form is
+ * validated, so the search uses the criteria without it.
  * 
  */
 
@@ -25,7 +28,8 @@
 	} //constructor
 
 	/**
-	 * this method is used to validate the strutsform
+	 * this method is used to validate the strutsform. The search criteria are
+	 * trimmed of surrounding whitespace before their lengths are checked.
 	 * 
 	 * @param actionMapping
 	 *            a struts ActionMapping object
@@ -35,9 +39,19 @@
 	 */
 	public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest request) {
 		
-		// Keeps only the 200-byte length checks. Empty or missing criteria pass here, and no
-		// datasource is looked up.
+		// Trims the criteria, then keeps only the 200-byte length checks. Empty or missing
+		// criteria pass here, and no datasource is looked up.
 		ActionErrors errors = new ActionErrors();
+
+		// Surrounding whitespace is dropped before the checks, so it neither counts towards
+		// the limit nor reaches the search. Null stays null; whitespace-only becomes empty.
+		this.IP = trimCriterion(this.IP);
+		this.PoolName = trimCriterion(this.PoolName);
+		this.IPStr = trimCriterion(this.IPStr);
+		this.ParentIPNetAddr = trimCriterion(this.ParentIPNetAddr);
+		this.StartAddress = trimCriterion(this.StartAddress);
+		this.NumberOfEntries = trimCriterion(this.NumberOfEntries);
+		this.AddressFamily = trimCriterion(this.AddressFamily);
 		
 	  		// Uses the default-charset byte count, like IPHostForm, so multi-byte input reaches
 	  		// the limit in fewer characters.
@@ -73,6 +87,22 @@
 		return errors;
 			
 	} // validate
+
+	/**
+	 * this method is used to strip surrounding whitespace from a search criterion.
+	 * Only characters up to and including the space character are removed, so
+	 * whitespace inside the value and non-breaking spaces are kept.
+	 * 
+	 * @param value
+	 *            the criterion as submitted, possibly null
+	 * @return the trimmed criterion, or null when value is null
+	 */
+	private static String trimCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	} // trimCriterion
 	
 
 } // class IPHostFormSearch
